When the earlier step hands over something that is not a string, or when no key was supplied, the chat callback throws from inside onResult and the caller never hears back. These cases should instead reach the wrapped callback as a failure with a clear message.

Today onResult begins by casting result straight to String. If the earlier step delivers any other type, the cast throws a ClassCastException inside the callback. The wrapped mCallback is never told, so whoever waits on it hangs with no explanation. The key has the same problem one step later. The field comment already warns that mKey must not be null once a non-empty result arrives, because startsWith is called on it. Nothing enforces that warning, so a null key turns into a NullPointerException while the form is being built, again without reaching the caller.

Both cases should be reported through the channel the class already uses for outcomes. That means calling mCallback.onResult with success set to false, a descriptive message and a null result, then returning without sending any request. This matches how the empty-result branch already hands control back. I prefer it to throwing a clearer exception, because a callback-based caller has nowhere to catch an exception raised on a later callback.

The type check has to sit before the cast and must let null through. A null result should still take the existing empty-result path and keep the original success flag and message. The key check goes after the empty-content check, so an empty result with no key still behaves exactly as now. I check only for null, not emptiness. An empty key works today: it simply fails startsWith and falls back to the second field name. That behaviour stays. Both new branches guard against a null callback, as the existing branch does. The mKey comment needs rewording, since a null key no longer crashes.

Take a result of Integer 5. Today it throws a ClassCastException. Afterwards the callback receives false, "Expected a String result but got java.lang.Integer" and null. Now take content "hi" with a null key. Today it throws a NullPointerException at startsWith. Afterwards the callback receives false, "Cannot post chat request: no key was given" and null, and no request is made. Tests should pin down both messages, and should check that a null result with a null key still yields the original flag and message.

@@ -20,8 +20,8 @@
     public final ResultCallback mCallback;
     public final LifecycleOwner mLifecycleOwner;
     /**
-     * Sent as a form value. It must not be null once a non-empty result arrives, because
-     * startsWith is called on it.
+     * Sent as a form value. If it is null when a non-empty result arrives, no request is sent and
+     * the callback is told of the failure.
      */
     public final String mKey;
 
@@ -37,6 +37,13 @@
 
     @Override
     public void onResult(boolean success, String msg, Object result) {
+        if (result != null && !(result instanceof String)) {
+            if (mCallback != null) {
+                mCallback.onResult(false, "Expected a String result but got "
+                        + result.getClass().getName(), null);
+            }
+            return;
+        }
         String content = (String) result;
         // A null or empty result sends no request. The caller gets the original success flag and
         // message, with a null result.
@@ -49,6 +56,12 @@
         LifecycleOwner lifecycleOwner = mLifecycleOwner;
         String key = mKey;
         ResultCallback callback = mCallback;
+        if (key == null) {
+            if (callback != null) {
+                callback.onResult(false, "Cannot post chat request: no key was given", null);
+            }
+            return;
+        }
         // The key's field name is one of two decoded names chosen by its prefix. The range (4, 7)
         // reads entries 4 to 6 and gives three characters; (7, 12) gives five. A second, fixed
         // name and value pair from entries 12 to 28 is always added.
